mraid.resize() accepts any positive size, yet the close area is the top-right 50 dp of the resized ad. A resize narrower or shorter than 50 dp puts the close area partly outside the ad. Such requests should be ignored so the ad can always be closed.

Right now resize only rejects the request when the ad is expanded or when width or height is zero or negative. It then converts the sizes to pixels and passes ResizeRunnable a close margin of left + widthPx - dpToPixels(50) and top. That places a 50 dp close area flush with the right edge of the resized ad. The result is only correct if the ad is at least 50 dp wide. If it is not, the left edge of the close area lies left of the ad's own left edge. The same reasoning applies to height: an ad shorter than 50 dp cannot hold a 50 dp close area below its top. In both cases the close area the doc comment promises cannot fit inside the ad.

Take resize(30, 250, 0, 0). Today the close margin left is dpToPixels(30) - dpToPixels(50), which is about 20 dp to the left of the ad, and the ad is resized anyway. resize(300, 20, 0, 0) is also accepted, although the close area is taller than the ad. With the fix, both calls return without posting anything. resize(300, 250, 0, 0) behaves exactly as before, and so does a resize of exactly 50 by 50 dp, where the close area covers the whole ad.

I'll give the 50 dp one name, as a private constant, and use it both in the size check and in the close margin. That way the two cannot drift apart. Another option is to clamp the close margin to the ad's left edge. That would still leave a close area larger than the ad and would not help with height, so rejecting the request is cleaner. It also matches how the method already treats bad sizes: it returns silently rather than firing anything at the page. The doc comment has to say that small resizes are ignored.

A test should check that resize(49, 250, 0, 0) and resize(300, 49, 0, 0) leave the view state at Default, with no ResizeRunnable run. It should also check that resize(50, 50, 0, 0) still moves the state to Resized. The existing call resize(300, 250, 0, 0) keeps working unchanged.

@@ -21,6 +21,12 @@
 	final WebView webView;
 
 	private volatile ViewState viewState = ViewState.Default;
+
+	/**
+	 * Side of the square close area, in dp, at the top right of a resized ad. A resized ad must be
+	 * at least this wide and this tall so that the close area lies within it.
+	 */
+	private static final int CLOSE_AREA_DP = 50;
 
 	MraidAdView(MraidWebViewHost owner, WebView webView) {
 		this.owner = owner;
@@ -57,11 +63,11 @@
 
 	/**
 	 * mraid.resize() with the resize properties, all in dp. The close area is the top-right 50 dp
-	 * of the resized ad.
+	 * of the resized ad, so a resize smaller than 50 dp in either direction is ignored.
 	 */
 	@JavascriptInterface
 	public void resize(int width, int height, int offsetX, int offsetY) {
-		if (viewState == ViewState.Expanded || width <= 0 || height <= 0) {
+		if (viewState == ViewState.Expanded || width < CLOSE_AREA_DP || height < CLOSE_AREA_DP) {
 			return;
 		}
 		final int widthPx = MraidWebView.dpToPixels(width);
@@ -69,7 +75,7 @@
 		final int left = MraidWebView.dpToPixels(offsetX);
 		final int top = MraidWebView.dpToPixels(offsetY);
 		webView.post(new ResizeRunnable(owner, widthPx, heightPx, left, top,
-				left + widthPx - MraidWebView.dpToPixels(50), top, webView, this));
+				left + widthPx - MraidWebView.dpToPixels(CLOSE_AREA_DP), top, webView, this));
 	}
 
 	/**
